When a profile is set to show only selected schemas, each selected entry must equal a schema name exactly. On databases with dozens of schemas that share a prefix, users have to tick every one by hand. Any schema added later stays hidden until someone edits the profile again. Selected entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Entries without wildcards, and names that equal an entry exactly, must behave as they do today. Matching stays case-sensitive, like the default-schema check.

The schema filter lives in `isSchemaDisplayable`. It reads `_schemaDisplayPolicy`. Under the "selected schemas only" policy, it answers true when `_schema.contains(schema)` holds. `_schema` is a plain `ArrayList` of strings, so `contains` falls back to `equals`. A name is shown only if the list holds that exact string, with the same case. The field comment calls the list the "names of the selected schemas", and every setter stores whatever string it is handed. That includes `setSchema(String[])`, `setSchema(int, String)`, `setSchemaWrappers` and `setSchemaWrapper`.

The gap is plain from that lookup. A user who wants every schema beginning with `APP_` has to list each one. A schema created after the profile was saved never appears under that policy. The feature belongs here because this class owns the notion of which schemas are displayable. The tree code presumably just asks `isSchemaDisplayable` for each schema name it gets from the metadata.

I will keep the storage exactly as it is. Patterns are ordinary strings in the same list, so the persisted profile data and `getSchemaWrappers`/`setSchemaWrappers` do not change shape. A saved profile written before this feature loads unchanged. One that uses patterns is still a valid string list for older code, which would just treat the pattern as a literal name. `DataCache` builds profiles with `new ConnectionProfile(id)` or `new ConnectionProfile()` followed by `assignFrom(alias)`, and reads `getSchemaWrappers()`. None of those paths is touched.

For the matching itself I considered `java.util.regex`, translating each entry into a regular expression. That means quoting every other character and compiling a `Pattern` on each call, or keeping a compiled list in sync with four different mutators. A small hand-written glob matcher with only `*` and `?` is easier to reason about. It needs no state and cannot drift from the list. It is also all the feature needs: schema names do not call for character classes or alternation. So I add a private static `matchesWildcard(pattern, name)`. It walks both strings with the usual backtracking on the last `*`, which keeps it linear in practice and avoids recursion.

The matcher keeps a pattern index `p`, a name index `n`, the position of the last star `starP`, and the name position `starN` where that star began absorbing. When it meets a star, it records the star and moves past it. It steps both indexes on a `?` or an equal character. On a mismatch with a recorded star, it lets the star swallow one more name character and retries from just after the star. With no star to fall back on, it fails. After the name is used up, trailing stars are skipped, and the match holds only if the pattern is used up as well. I test for the star before the literal comparison, so a `*` in the pattern is always a wildcard, even if the name has a `*` at that spot.

Backward compatibility rests on one ordering choice. The new private `isSelectedSchema` first does the very same `_schema.contains(schema)` as before. Only if that fails does it scan for entries that contain a wildcard and try them as patterns. Every name that is shown today is still shown, including a name that itself contains `*` or `?` and was selected literally. A wildcard entry can only widen the result. I deliberately add no escape syntax: the exact-match-first rule already covers literal names, and an escape character would make existing entries that happen to contain it mean something new.

Null handling follows the present behaviour. `ArrayList.contains(null)` is true when the list holds a null. `setSchemaWrappers` could store one if a wrapper carries a null string. So a null schema keeps whatever answer `contains` gives. After that check a null schema returns false instead of reaching the matcher. Null entries are skipped by the pattern scan, because the new public static `isSchemaPattern` reports false for null. That helper is public so that a preference page can tell a pattern from a literal name. It uses the same two wildcard constants as the matcher, which keeps the two from disagreeing.

Case sensitivity stays as it is. The default-schema check uses `equals` and the old selected check used `equals`. The matcher compares characters with `==`, so `APP_*` does not match `app_sales`. Changing case rules would be a separate decision, because some databases treat quoted identifiers case-sensitively.

Take the list `["APP_*"]` under policy 2, with a schema named `APP_SALES`. Today `contains` finds no equal string and `isSchemaDisplayable` returns false, so the schema is hidden. With the new lines, `contains` still fails, but `isSchemaPattern("APP_*")` is true. The matcher consumes `A`, `P`, `P`, `_`, lets the star absorb `SALES`, and ends with both strings used up, so the result is true. The same list and the schema `HR` give false before and after. The matcher fails on the first character and there is no star to fall back on yet.

Now take the list `["A?C"]` and the schema `A?C`. Today this is true by `contains`, and with the new lines it is true by the same `contains`, before any pattern logic runs. The schema `ABC` gives false today and true afterwards. That widening is exactly what the task asks for.

The other policies are untouched. Policy 0 still returns true before the selected list is consulted. Policy 1 still goes only through `isDefaultSchema`. Any other value still ends in false. The comment about recognised policy values remains accurate.

Several comments become false or incomplete and need mending. The field comment describing `_schema` as plain names now also covers patterns. The comment in `isSchemaDisplayable` saying the lookup uses `equals` is rewritten to say that exact names match first, that `*` and `?` entries act as wildcards, and that case still matters. The class Javadoc gains a sentence on the wildcard selection so that the behaviour is discoverable from the type.

Nothing else has to change. `assignFrom` copies the list through `setSchema(String[])`, so patterns travel with a copied profile like any other entry. `getSchema()`, `getSchema(int)` and the wrapper getters keep returning the stored strings verbatim. That is right: the user should see and edit the pattern, not an expansion of it.

A unit test should pin down several cases. Exact names still match with wildcard characters present in the name. `*` matches the empty string, so `APP_*` matches `APP_`. `?` requires exactly one character, so `A?C` rejects `AC`. Consecutive and trailing stars work, for example `A**` against `A`. A star in the middle backtracks correctly: `A*C` accepts `ABBC` and rejects `ABD`. Matching is case-sensitive. A null schema keeps its old answer and never throws. The other policies must be shown unaffected by pattern entries. I would also cover a profile that has gone through `assignFrom`, to show the patterns survive the copy.

@@ -11,7 +11,13 @@
 import net.sourceforge.dorlaria.fw.sql.SQLAlias;
 import net.sourceforge.dorlaria.fw.util.beanwrapper.StringWrapper;
 
-/** Implementation of the IConnectionProfile interface */
+/**
+ * Implementation of the IConnectionProfile interface.
+ * <p>
+ * Under the "selected schemas only" policy, each selected entry is either an exact schema
+ * name or a simple wildcard pattern, where <TT>*</TT> stands for any run of characters
+ * (including none) and <TT>?</TT> for exactly one character.
+ */
 public class ConnectionProfile extends SQLAlias implements IConnectionProfile {
 
     /**
@@ -22,7 +28,16 @@
     /** 0 = display all schemas, 1 = default schema only, 2 = selected schemas only */
     private int _schemaDisplayPolicy;
     
-    /** names of the selected schemas */
+    /** Wildcard in a selected schema entry that matches any run of characters, including none. */
+    private static final char MULTI_WILDCARD = '*';
+
+    /** Wildcard in a selected schema entry that matches exactly one character. */
+    private static final char SINGLE_WILDCARD = '?';
+
+    /**
+     * names of the selected schemas; an entry containing a wildcard is treated as a pattern,
+     * but a schema whose name equals the entry exactly always matches it
+     */
     private List _schema = new ArrayList();
     
     /** Whether a session of this profile is open. */
@@ -164,8 +179,9 @@
         // displayable.
         if (isDisplayAllSchema())
             return true;
-        // The list lookup uses equals, so matching is case-sensitive.
-        if (isDisplaySelectedSchema() && _schema.contains(schema))
+        // A schema equal to a selected entry matches first; entries containing * or ? are then
+        // tried as wildcard patterns. Both kinds of matching are case-sensitive.
+        if (isDisplaySelectedSchema() && isSelectedSchema(schema))
             return true;
         if (isDisplayDefaultSchema() && isDefaultSchema(schema))
             return true;
@@ -183,6 +199,77 @@
         // getDefaultSchema never returns null, so a null user gives false rather than an
         // exception. The match is case-sensitive.
         return getDefaultSchema().equals(user);
+    }
+
+    /**
+     * Checks whether the given schema is covered by the selected schema entries.
+     * An entry equal to the schema name always matches, so names that themselves contain
+     * wildcard characters can still be selected literally. Entries containing wildcards
+     * are then tried as patterns.
+     *
+     * @param   schema  String schema name to be checked.
+     * @return  true if an entry equals the name or a pattern entry matches it; false otherwise.
+     */
+    private boolean isSelectedSchema(String schema) {
+        if (_schema.contains(schema))
+            return true;
+        if (schema == null)
+            return false;
+        for (int i = 0; i < _schema.size(); i++) {
+            String entry = (String) _schema.get(i);
+            if (isSchemaPattern(entry) && matchesWildcard(entry, schema))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selected schema entry is a wildcard pattern rather than a plain name.
+     *
+     * @param   name    String selected schema entry; may be null.
+     * @return  true if the entry contains <TT>*</TT> or <TT>?</TT>; false otherwise or for null.
+     */
+    public static boolean isSchemaPattern(String name) {
+        return name != null
+                && (name.indexOf(MULTI_WILDCARD) >= 0 || name.indexOf(SINGLE_WILDCARD) >= 0);
+    }
+
+    /**
+     * Matches a schema name against a wildcard pattern, case-sensitively.
+     * <TT>*</TT> matches any run of characters including none and <TT>?</TT> matches
+     * exactly one character; every other character must match itself.
+     *
+     * @param   pattern String pattern, not null.
+     * @param   name    String schema name, not null.
+     * @return  true if the whole name matches the whole pattern; false otherwise.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+                // remember the star and first let it match nothing
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == SINGLE_WILDCARD || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                // let the last star absorb one more character and retry after it
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        // the name is used up; only stars may remain in the pattern
+        while (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
     
     /**
